The code that opens editors is harder to follow than it should be. Choosing an editor for a project file reuses one untyped variable for two different canvases, and opening from wizard data relies on a null placeholder checked later. Simplify both without changing behaviour.

Both opening paths decide between a calendar editor and a cards editor, and both make a local variable carry more than one meaning. When a project file is opened, `canvas` is an `Object` that first holds the `MonthCanvas.kFileKey` entry, used only for a null test, and is then overwritten with the `CardsCanvas.kFileKey` entry, which has to be cast in the middle of the constructor call. In `openFrame`, `frame` starts as null, and that null later stands for "unknown wizard data" in a check placed after the branches.

I want each variable to mean one thing. For the file path, the calendar entry can be tested directly in the condition, and the cards entry can live in a `CardsCanvas` local inside the branch that needs it. For the wizard path, a final `else` that returns null says outright what happens to other data, so registration no longer needs a guard. I considered calling `FrameOpened` inside each branch, but that would repeat the call. A shared helper for both paths does not fit well either, since one chooses by stored entries and the other by the type of the wizard data.

The delicate case is a file with neither entry. Today the cast of null succeeds and `GetTemplate()` throws inside the try; with the typed local the same call on null still throws there, so the result is still false. The lookups also keep their order, and the cards entry is still read only when the calendar one is absent.

For example, `openFrame("x")` now leaves `frame` null, skips `FrameOpened` and returns null; afterwards it returns null from the `else`, again registering nothing. A `CardsWizardInfo` yields a registered `CardsFrame` both ways, which matters because the wizard code in `CardsFrame` casts the result to that type. Tests should pin down those two cases, plus a file with neither canvas returning false.

@@ -164,13 +164,12 @@
             // calendar; otherwise the CardsCanvas entry's template product id picks the cards
             // editor. A file with neither entry throws here and returns false.
             MySettings settings = BaseFrame.readSettings(file);
-            Object canvas = settings.get(MonthCanvas.kFileKey);
-            if (canvas != null)
+            if (settings.get(MonthCanvas.kFileKey) != null)
                 frame = new CalFrame(new NewCalInfo(), this);
             else
             {
-                canvas = settings.get(CardsCanvas.kFileKey);
-                frame = new CardsFrame(this, ((CardsCanvas) canvas).GetTemplate().getProductID().intValue());
+                CardsCanvas canvas = (CardsCanvas) settings.get(CardsCanvas.kFileKey);
+                frame = new CardsFrame(this, canvas.GetTemplate().getProductID().intValue());
             }
         }
         catch (Exception e)
@@ -188,7 +187,7 @@
     /** Opens an editor for what a wizard collected. */
     public WindowFrame openFrame(Object wizardInfo)
     {
-        WindowFrame frame = null;
+        WindowFrame frame;
         if (wizardInfo instanceof CalendarWizardInfo)
         {
             CalendarWizardInfo info = (CalendarWizardInfo) wizardInfo;
@@ -209,9 +208,12 @@
             cardsFrame.preFill(info);
             frame = cardsFrame;
         }
-        // Wizard data of any other type returns null and registers nothing.
-        if (frame != null)
-            FrameOpened(frame);
+        else
+        {
+            // Wizard data of any other type returns null and registers nothing.
+            return null;
+        }
+        FrameOpened(frame);
         return frame;
     }
 }
